The picker tests name things by hand-typed strings and dereference whatever comes back without checking it. Started screens are matched by comparing bare class-name strings, and the media provider is registered under a literal authority. If no activity is started, or the launcher entry is missing, the test dies with a NullPointerException instead of saying what went wrong. The change-photo case also never checks that Done avoids starting a second collage, although its own description requires that. The checks should compare whole components, use the platform's constant, fail with readable messages, and cover that promise.

Right now the tests check which activity opens next with a two-step idiom. They fetch the intent with shadowOf(...).getNextStartedActivity(), then compare SomeActivity.class.getName() with next.getComponent().getClassName(). The same string comparison checks the launcher intent from getLaunchIntentForPackage. All three sites compare only the class part of the component and then dereference the intent with no check.

That is weaker and clumsier than it needs to be. The proper identity of an explicit intent's target is a ComponentName, which is a package plus a class. The platform builds exactly that from new ComponentName(context, SomeActivity.class). Comparing whole ComponentName values with assertEquals says what the test means, checks the package as well, and on failure prints both components. The string form would pass for a same-named class under another package, and it hides the package when it fails.

The bigger weakness is how the checks fail. getNextStartedActivity returns null when nothing was started, and getLaunchIntentForPackage returns null when the manifest has no launcher entry. In both cases the next line calls getComponent() on null. Suppose the picker's Done stops starting CollageActivity. Today the launcher test reports a NullPointerException at the assertEquals line, and the reader has to work out that no activity started. With the new lines, nextStarted first asserts that the intent is not null, with the message "no activity was started, expected CollageActivity". The missing launcher entry gets its own message, "the app has no launcher entry". Neither check is loosened; each only fails earlier and more clearly.

The "fetch next started activity, assert its target" pair appears twice in the same shape, once from the picker and once from the collage. So I fold it into one private helper, nextStarted(Activity from, Class<? extends Activity> expected). It takes the next started intent, asserts it is present, asserts its component, and returns the intent, because both tests read the intent afterwards. The expected component comes from a tiny componentOf helper, which the launcher check shares. I considered keeping the inline code and only swapping the comparison. That would repeat the null check and the ComponentName construction at every site, so the helper is the cleaner choice.

setupContentProvider is called with the literal "media". The comment next to it even explains that this is the authority of MediaStore URIs. The platform publishes that value as MediaStore.AUTHORITY, and the class is already imported for EXTERNAL_CONTENT_URI and DATA. Using the constant ties the registration to the same source as the URIs the activity queries, so it cannot drift. The comment then names the constant instead of the string, so it stays true. The value registered is unchanged, so the provider still receives the same queries.

The change-photo test's javadoc says Done "must finish the picker rather than start a new collage". Today it only asserts picker.isFinishing(). If Done both finished and started a fresh CollageActivity, this test would still pass, because nothing reads the picker's started activities after Done. I add assertNull(shadowOf(picker).getNextStartedActivity()) right after the finishing check. That pins the second half of the stated behaviour. It sharpens the case and drops nothing.

There are edge cases to weigh in the stricter ComponentName comparison. The app probably starts its screens with new Intent(this, SomeActivity.class), which records the context's package name. new ComponentName(context, cls) in the test uses the application context's package name, so both sides agree. The launcher intent from the package manager carries the package passed to getLaunchIntentForPackage, which is context.getPackageName(), so that also matches. If the app ever switched to an implicit intent, getComponent() would be null. The new assertEquals would report expected component versus null instead of throwing, which is also an improvement.

Imports need care. ComponentName and Activity come from the platform, and assertNotNull and assertNull come from the JUnit Assert class whose other static methods are already imported. They slot into the existing alphabetical order. shadowOf(Activity) is already used on both activities, so the helper calls it the same way it is called today.

Everything else stays as it is. pickAndDone still clicks by position and presses Done. The expected path lists are compared in gallery order. The collage is still paused, resumed and idled before its bitmap is read. The launcher test still asserts three grid cells and the picks photo 0 then photo 2. The change-photo test still asserts that CollageActivity.imagePaths holds only the blue photo and that the redraw has blue but no red.

A reader should come away with three things pinned down. The launcher opens the picker's own component. The picker's Done from the launcher starts this app's CollageActivity with the picked paths. The collage's change-photo button starts the picker, and Done there finishes it without starting anything. Each broken case now fails at the assertion that names it, with a message, instead of surfacing as a NullPointerException one line later.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -123,9 +127,10 @@
 	{
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 		photos = TestPhotos.writeMixed(context.getFilesDir());
-		// Registered under "media", the authority of MediaStore URIs, so the activity's content
-		// resolver queries reach this provider.
-		Robolectric.setupContentProvider(MediaStoreProvider.class, "media").paths.addAll(photos);
+		// Registered under MediaStore.AUTHORITY, the authority of MediaStore URIs, so the
+		// activity's content resolver queries reach this provider.
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY).paths
+				.addAll(photos);
 	}
 
 	/**
@@ -143,12 +148,33 @@
 		picker.findViewById(R.id.buttonDone).performClick();
 	}
 
+	/**
+	 * The component that an intent for the given activity of this app must name.
+	 */
+	private ComponentName componentOf(Class<? extends Activity> activity)
+	{
+		return new ComponentName(context, activity);
+	}
+
+	/**
+	 * Takes the next activity that from started and checks that it is the expected screen of this
+	 * app. A missing start fails here with a message instead of a NullPointerException further on.
+	 */
+	private Intent nextStarted(Activity from, Class<? extends Activity> expected)
+	{
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+		assertEquals(componentOf(expected), next.getComponent());
+		return next;
+	}
+
 	@Test
 	public void theLauncherPicksPhotosForANewCollage()
 	{
 		// The launcher entry must open the picker.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		assertEquals(PhotosSelectorActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("the app has no launcher entry", launch);
+		assertEquals(componentOf(PhotosSelectorActivity.class), launch.getComponent());
 		PhotosSelectorActivity picker = Robolectric.buildActivity(PhotosSelectorActivity.class, launch)
 				.setup().get();
 		// One grid cell for each of the three photos.
@@ -157,8 +183,7 @@
 		// The first tap on the tall photo is taken back by the second.
 		pickAndDone(picker, 2, 1, 0, 1);
 
-		Intent next = shadowOf(picker).getNextStartedActivity();
-		assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(picker, CollageActivity.class);
 		// onDone walks the gallery in its own order, not in tap order, so taps 2, 1, 0, 1 give
 		// photo 0 then photo 2.
 		assertEquals(Arrays.asList(photos.get(0), photos.get(2)),
@@ -176,14 +201,15 @@
 				new ArrayList<String>(photos.subList(0, 2)));
 		Bitmap first = CollageActivityTest.shown(collage.get(), R.id.imageViewCollage);
 		collage.get().findViewById(R.id.buttonChangePhoto).performClick();
-		Intent next = shadowOf(collage.get()).getNextStartedActivity();
-		assertEquals(PhotosSelectorActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(collage.get(), PhotosSelectorActivity.class);
 		collage.pause();
 
 		PhotosSelectorActivity picker = Robolectric.buildActivity(PhotosSelectorActivity.class, next)
 				.setup().get();
 		pickAndDone(picker, 2);
 		assertTrue(picker.isFinishing());
+		// Done hands the picks back instead of starting a second collage on top of the first.
+		assertNull(shadowOf(picker).getNextStartedActivity());
 
 		collage.resume();
 		// Idling lets the redraw that resume started reach the screen before the collage is read.
